Sharing a picture to DingTalk breaks when the image file under the writable directory is missing or cannot be decoded. The game then gets no share result at all, and the call probably fails while building the message. In that case JS should get the same share failure it already gets when a send does not go out, so the game can tell the player the share failed.

In sharePic the path is built by joining Cocos2dxHelper.getCocos2dxWritablePath(), File.separator and the relative url. BitmapFactory.decodeFile is called on that path, and whatever it returns goes straight into Global.bmpToByteArray(pic, true). The comment above that line already admits that decodeFile returns null for a missing or undecodable file, but nothing acts on it. bmpToByteArray probably compresses the bitmap right away, so a null there most likely ends in an exception before sendReq is ever reached. Either way the only failure report in the method, the responseToJS("dd", "share", ...) after a false sendReq, is never hit. JS waits for a share result that never comes.

The fix I want is to check the decoded bitmap before building the DDImageMessage. If it is null, the method reports Global.ERROR_CODE_UNKNOWN under "dd"/"share" with an empty string, exactly as a failed send does, and returns without touching the SDK. I reuse the existing response instead of inventing a new code or message name because the JS side already handles that response. A new code could go unhandled there, and this class has no other error code. Throwing would only move the crash. Falling back to some other image would share something the player did not pick. I also leave shareText and shareUrl alone. shareUrl decodes the bundled icon resource, not a runtime file, so it does not have this weakness.

Examples: sharePic("shot.png") with no such file gives a path of the writable directory, a separator and "shot.png". decodeFile returns null. Today that null is handed to bmpToByteArray and no share response reaches JS. With the check, JS receives ("dd", "share", ERROR_CODE_UNKNOWN, "") and sendReq is not called. sharePic("") points at the writable directory itself, which also decodes to null and now gets the same response. When the file decodes normally, the flow is unchanged: the bytes go into the image message, sendReq runs, and only a false return is reported.

The header comment says the share methods report only a failed send back to JS. That stops being true once sharePic also reports an unreadable image, so it has to change too, along with the inline comment that says the null goes straight into Global.bmpToByteArray. The existing callers that share "shot.png" with a decodable image see no difference. Nothing about the api field or initDD changes, and an uninitialised api is no longer reached when the image does not decode, because the new early return comes before getInstance().api is touched.

A test should make decodeFile return null and then check that responseToJS is called once with "dd", "share" and ERROR_CODE_UNKNOWN and that sendReq is never invoked. A second case with a decodable bitmap should check that sendReq is still called and that no failure is reported when it returns true.

@@ -2,8 +2,9 @@
  * Wraps the DingTalk share SDK behind one lazily created instance, so that JS-facing static
  * methods can check installation, request login, share text, web pages or images, and open the
  * app. initDD must run before any static method that uses the api field, because that field stays
- * null until then. The share methods report only a failed send back to JS. A successful send
- * returns without any response from this class.
+ * null until then. The share methods report back to JS only when nothing goes out: a failed send,
+ * or for sharePic an image file that cannot be read or decoded. A successful send returns
+ * without any response from this class.
  */
 package com.obdedex.catfocus.utils;
 
@@ -116,9 +117,14 @@
         // url is a path relative to the Cocos2d-x writable directory, joined with the platform
         // file separator.
         String picPath = Cocos2dxHelper.getCocos2dxWritablePath()+File.separator+url;
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-        // that value goes straight into Global.bmpToByteArray.
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        // Nothing can be shared then, so the failure goes back to JS the same way a failed send
+        // does, instead of passing null on to Global.bmpToByteArray.
         Bitmap pic = BitmapFactory.decodeFile(picPath);
+        if(pic == null){
+            Global.responseToJS("dd", "share", Global.ERROR_CODE_UNKNOWN, "");
+            return;
+        }
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImageData = Global.bmpToByteArray(pic, true);
         DDMediaMessage mediaMessage = new DDMediaMessage();
